The rejoin test only reads the visit's status once the waiting screen is up, and it never presses Cancel. An app that rejoins the queue before the patient confirms, or on Cancel, would still pass. The test should prove that only confirming rejoins the queue.

The rejoin step checks how the dialog is laid out, taps `btnJoinQueue`, waits for `WaitingFragment` and then expects the server to report "waiting". That single read comes after everything has happened, so it shows that the visit ended up in the queue but not what put it there. `btnCancel` is only measured for its position and never pressed, although a dialog that asks first is worth little if declining does not work.

Suppose the app joined the queue as soon as the dialog opened. Under the present lines the status is "waiting" at the end, which is the expected value, and the test passes. With a status read while the question is still open, the server gives "waiting" where "missed" is expected, and the test fails there. Now suppose Cancel were wired to join: today nothing notices, whereas a read after Cancel gets "waiting" instead of "missed". For a correct app the reads give "missed", "missed" and finally "waiting".

I keep this in the same flow rather than seeding a second scenario, because the dialog is already open at this point and the same visit can be declined first and accepted afterwards. That also pins down that declining is not final: the visit must still be listed, and the question must open again. Cancel has to be followed by a wait until `RejoinQueueDialog` is gone, otherwise the next wait for that screen could be satisfied by the dialog that is closing. The second read also gives a join request sent without waiting some time to reach the server.

The reopened dialog needs its own binding, since the first one belongs to the dismissed dialog, and it needs the same wait for a laid-out button before the tap. The row is also looked up afresh, as the list may rebind. I expect the server to report the seeded status as plain "missed", which still has to be checked against `ConsultationApi`. The final "waiting" check stays, reading through the same area object as the new ones.

@@ -116,12 +116,25 @@
             assertTrue("the question above its buttons", rejoin.txtTitle.length() > 0
                     && rejoin.txtTitle.getTop() < rejoin.doctorNameText.getTop() && rejoin.doctorNameText.getTop() < rejoin.btnCancel.getTop()
                     && rejoin.btnCancel.getTop() == rejoin.btnJoinQueue.getTop());
-            app.tap(rejoin.btnJoinQueue);
+            // Opening the question must not rejoin yet: the visit stays missed until it is confirmed.
+            ConsultationApi consultations = app.server.area(ConsultationApi.class);
+            assertEquals("missed", consultations.visitStatus(visit));
+            // Cancel closes the question and leaves the visit as it was, still there to rejoin.
+            app.tap(rejoin.btnCancel);
+            assertTrue("rejoin dialog closed", app.waitFor(() -> app.visible("RejoinQueueDialog") == null));
+            assertEquals("missed", consultations.visitStatus(visit));
+            assertTrue("the missed visit still listed", app.waitFor(() -> clickable(recent) != null));
+            clickable(recent).performClick();
+            assertTrue("rejoin dialog again", app.waitForScreen("RejoinQueueDialog"));
+            // The first binding belongs to the dismissed dialog, so the new one's is fetched.
+            DialogRejoinQueueBinding again = ((RejoinQueueDialog) app.visible("RejoinQueueDialog")).getBinding();
+            assertTrue("laid out again", app.waitFor(() -> again.btnJoinQueue.getHeight() > 0));
+            app.tap(again.btnJoinQueue);
             assertTrue("waiting screen", app.waitForScreen("WaitingFragment"));
             app.save("rejoined-waiting");
             // The server must now hold the seeded visit as waiting, which ties the screen just
             // reached to the stored state.
-            assertEquals("waiting", app.server.area(ConsultationApi.class).visitStatus(visit));
+            assertEquals("waiting", consultations.visitStatus(visit));
         }
     }
 
